Once a CBT id is stored on a disk for a backup rule, the disk offers no way to drop it again. When a rule leaves a policy, or the disk's change tracking can no longer be trusted, the stale id stays and is handed to the next backup under that rule. Today the only options are reaching into the raw snapshot set or overwriting the id with null, which leaves an empty record behind. The disk should be able to say whether it holds an id for a rule, forget it for one rule, keep it only for a given set of rules, or forget all ids.

The disk keeps its change-tracking state as a set of VmDiskSnapshot records, one per backup rule. getSnapshot scans the set for the first record whose rule equals the given one, getCbtId maps that record to its id, and addCbtId either overwrites the id in place or adds a new record. That covers reading and writing. Nothing covers forgetting, although the entity's whole purpose here is to decide whether an incremental backup can build on an earlier one.

Today a caller that wants to forget an id has two awkward routes. It can call getSnapshots() and run its own removeIf with its own idea of rule equality. Or it can call addCbtId(null, rule), which keeps the record and sets its id to null. The second route half works: getCbtId then returns an empty Optional, because Optional.map turns a null result into empty. But the record stays in the set and in vm_disk_snapshots for good, and code that looks at getSnapshot or counts the set still sees a record for a rule that may no longer exist.

Take a disk with a record for rule R1 holding "a" and one for R2 holding "b". Under the present lines, the only way to get rid of R1 is getSnapshots().removeIf(...) written by hand. After the change, removeCbtId(R1) returns true, getCbtId(R1) is empty, getCbtId(R2) is still "b", and the set holds one record. Calling removeCbtId(R1) a second time returns false, because removeIf reports whether anything changed.

I want the matching in the new methods to be exactly the matching getSnapshot uses: Objects.equals(snapshot.getBackupRule(), rule), with the record's rule on the left so BackupRule.equals is called the same way. A null rule then matches records without a rule, just as it does for getSnapshot. If removal used a different notion of equality, a rule could be found by getCbtId and yet not removed by removeCbtId, and that mismatch would be very hard to debug.

removeCbtId deliberately removes every matching record, not only the first one getSnapshot would return. The header promises at most one record per rule only while the set is changed through the entity's own methods. getSnapshots returns the live set and setSnapshots replaces it wholesale, so duplicates can exist. If removal dropped only the first match, a second record for the same rule would come to the surface and getCbtId would return its id again. In a HashSet it is also unspecified which one is first. Removing all matches makes removeCbtId final: after it, getCbtId for that rule is empty, no matter how the set was filled.

For the policy case I want retainCbtIds, which takes the rules that are still in force and drops the records for everything else. It returns how many records were dropped, computed as the set size before minus the size after. For the example disk, retainCbtIds(List.of(R2)) drops R1's record and returns 1. With an empty collection it drops both and returns 2. Records without a rule are dropped unless the collection holds null, and that follows from the same Objects.equals matching.

I considered writing retainCbtIds with backupRules.contains(...). I prefer a noneMatch over the collection with Objects.equals. contains throws NullPointerException on some immutable collections when asked about null, and a record without a rule would make it ask exactly that. contains on a hash-based collection would also rely on hashCode as well as equals, while getSnapshot relies on equals alone. The stream keeps the three lookups consistent. The cost is linear per record, and a disk has only a few rules.

clearCbtIds simply clears the set. That is the case where the disk's tracking is invalid for every rule, for instance when it is known to have been replaced. I am not touching setSize or any other setter to do this automatically. The fields carry the mapping annotations, so the persistence provider probably writes fields directly when loading, and a side effect in a setter would fire only on some paths. That would also change what every current caller of setSize gets. Invalidating should be an explicit decision by the service that knows why.

hasCbtId is a small convenience with a precise meaning: true exactly when getCbtId would be non-empty. A record whose id is null therefore does not count. That keeps it honest for disks that were already "forgotten" through the null-id route before these methods existed.

Persistence needs no mapping change. The snapshots relation cascades persist and merge but not removal, and the field comment already says that dropping a record from the set only deletes its link row. All three new removal methods work by dropping records from the set, so they delete link rows and leave the VmDiskSnapshot rows in place. I make that explicit in the field comment and in the method docs so nobody assumes the records vanish. Cleaning up those rows, if it matters, belongs in a repository, not in the entity.

Several comments have to follow. The header now names hasCbtId and the three removal methods, and the promise of at most one record per rule now covers "these methods" rather than addCbtId alone. That still holds, because removal never creates duplicates. The getSnapshots doc points callers to the new methods instead of editing the live set. The setSnapshots doc lists the new methods among those a null set would break: they all dereference snapshots directly, so a null set would throw NullPointerException, as it already does for getSnapshot. I add no null guards. A null rules collection for retainCbtIds fails the same way, and the doc says so.

Nothing existing changes behaviour. getSnapshot, getCbtId and addCbtId keep their bodies, and so do every setter and getter. The code that builds a disk through the plain setters, and the details mapping that reads name, uuid, size and the flags, compile and behave exactly as today. The only import needed is java.util.Collection for the parameter type of retainCbtIds.

Tests should pin down the following. removeCbtId drops both of two hand-inserted records for the same rule and returns true, then returns false. A null rule removes only the records without a rule. retainCbtIds returns the dropped count, keeps ids for listed rules, and does not throw when a record has no rule and the collection is immutable. hasCbtId is false for a record that holds a null id. After clearCbtIds, addCbtId for a rule adds a fresh record rather than failing.

@@ -1,10 +1,12 @@
 /*
  * Describes one disk of a virtual machine as a row of vm_disk: its identifiers, its place on a
  * controller, its size and its backup flags, plus the VmDiskSnapshot records that keep a CBT id
- * per backup rule. getSnapshot finds the record for a rule, getCbtId reads its id, and addCbtId
- * either updates that record or adds a new one. As long as the set is changed only through
- * addCbtId, a disk holds at most one record per rule. The disk points lazily to its VirtualMachine
- * and to the storage it was first found on.
+ * per backup rule. getSnapshot finds the record for a rule, getCbtId reads its id, hasCbtId tells
+ * whether one is stored, and addCbtId either updates that record or adds a new one. removeCbtId,
+ * retainCbtIds and clearCbtIds drop records again, so the next backup under an affected rule finds
+ * no CBT id and has to start over. As long as the set is changed only through these methods, a
+ * disk holds at most one record per rule. The disk points lazily to its VirtualMachine and to the
+ * storage it was first found on.
  */
 package eu.jaldato.vprotect.api.entity;
 
@@ -22,6 +24,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
@@ -74,7 +77,8 @@
     /**
      * Persist and merge cascade to the snapshots, so a VmDiskSnapshot created by addCbtId is saved
      * with the disk without its own persist call. Removal does not cascade, so dropping a record
-     * from the set only deletes its link in vm_disk_snapshots.
+     * from the set only deletes its link in vm_disk_snapshots. This is also all that removeCbtId,
+     * retainCbtIds and clearCbtIds do: the dropped records themselves are not deleted.
      */
     @ManyToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE})
     @JoinTable(name = "vm_disk_snapshots")
@@ -123,6 +127,48 @@
     }
 
     /**
+     * True exactly when getCbtId would return an id for the rule. A record whose id is null does
+     * not count, so a rule whose id was set to null reads as having none.
+     */
+    public boolean hasCbtId(BackupRule backupRule) {
+        return getCbtId(backupRule).isPresent();
+    }
+
+    /**
+     * Drops the records kept for the rule, matched the same way getSnapshot matches them, so the
+     * next backup under the rule finds no CBT id. Every matching record goes, not only the first
+     * one getSnapshot would return, in case the set was filled through getSnapshots or
+     * setSnapshots with several records for one rule. A null rule drops the records that have no
+     * rule. Returns whether anything was dropped. For example, with records for R1 and R2,
+     * removeCbtId(R1) returns true and leaves only R2's record; a second call returns false.
+     */
+    public boolean removeCbtId(BackupRule backupRule) {
+        return snapshots.removeIf(snapshot -> Objects.equals(snapshot.getBackupRule(), backupRule));
+    }
+
+    /**
+     * Keeps only the records whose rule equals one of the given rules, by BackupRule.equals as in
+     * getSnapshot, and drops the rest, for example after rules have been taken out of a policy.
+     * Records without a rule are dropped unless the collection contains null. The collection is
+     * only iterated, never asked to contain null, so immutable collections are fine; a null
+     * collection throws NullPointerException. Returns how many records were dropped.
+     */
+    public int retainCbtIds(Collection<BackupRule> backupRules) {
+        int before = snapshots.size();
+        snapshots.removeIf(snapshot -> backupRules.stream()
+                .noneMatch(rule -> Objects.equals(snapshot.getBackupRule(), rule)));
+        return before - snapshots.size();
+    }
+
+    /**
+     * Drops every record, so every rule starts over without a CBT id, for example when the disk's
+     * change tracking can no longer be trusted. A later addCbtId adds a fresh record.
+     */
+    public void clearCbtIds() {
+        snapshots.clear();
+    }
+
+    /**
      * Audit entries name the disk by its name, not by its uuid or device path.
      */
     @Override
@@ -265,16 +311,18 @@
     }
 
     /**
-     * Returns the live set, so changes made through it are seen directly by getSnapshot and
-     * addCbtId.
+     * Returns the live set, so changes made through it are seen directly by getSnapshot, addCbtId
+     * and the removal methods. To forget ids, prefer removeCbtId, retainCbtIds or clearCbtIds over
+     * editing the set, so that rules are matched the same way everywhere.
      */
     public Set<VmDiskSnapshot> getSnapshots() {
         return snapshots;
     }
 
     /**
-     * Replaces the whole collection; a null set would make getSnapshot, and with it getCbtId and
-     * addCbtId, throw NullPointerException.
+     * Replaces the whole collection; a null set would make getSnapshot, and with it getCbtId,
+     * hasCbtId and addCbtId, as well as removeCbtId, retainCbtIds and clearCbtIds, throw
+     * NullPointerException.
      */
     public void setSnapshots(Set<VmDiskSnapshot> snapshots) {
         this.snapshots = snapshots;
